Using a CacheKey2 should not depend on whether unrelated shared defaults can be set up. Today the class touches several of them when it is first initialized. If any one of them throws, the class itself fails to initialize, and no key can be created for the rest of the process, although a key only holds the values it is given. A default that cannot be set up should be logged as a warning instead of thrown, the remaining defaults should still be attempted in today's order, and keys should stay usable. When nothing fails, set-up should behave as it does now.

The static initializer creates a LastSeenTracker and a Loader2, reads shared constants such as Defaults3.DEFAULT and ConstantKey.INSTANCE, calls prepare() on the two objects, and finishes with IntSets.of(0, 1, 2, 3, 4) and Capacity.of(5). Every value goes into a local and is dropped. The block is there purely so that these shared things are set up early, and nothing it produces reaches a field of the key. The constructor assigns its own arguments and nothing else.

The trouble is how Java treats an exception that escapes a static initializer. The first use of the class fails, the class is marked as erroneous, and every later attempt to create a key gets a NoClassDefFoundError. There is no retry in that class loader. A convenience step therefore decides whether the key type exists at all, and the later errors name the key and not the default that is really broken. The steps also run as one straight sequence, so an early failure prevents all the later ones from being attempted.

Take Capacity.of(5) throwing an IllegalArgumentException as an example. Under the present lines the eleven statements before it have succeeded, yet the first `new CacheKey2(...)` ends in an ExceptionInInitializerError and the second in a NoClassDefFoundError. With each step guarded, the exception is caught, a warning reading "Could not set up Capacity" is logged with its cause, the initializer completes, and both constructions give ordinary keys.

A second example is the LastSeenTracker constructor throwing. Now the block stops at its first statement, and Defaults3, Loader2 and the rest are never reached from here. With guarded steps the tracker local becomes null, one warning is logged, and the other defaults are set up in turn. The tracker's prepare() has nothing to run on, so it has to be skipped by a null check. Otherwise the same fault would produce a second, misleading warning about a NullPointerException. Loader2 needs the same treatment.

One try around the whole block is the shortest remedy, and it would keep the class alive, but it would still abandon everything after the first failure. Removing the block would also cure the symptom, at the price of the early set-up that its comment says it exists for. Other code may well rely on that, so I leave it in place. Guarding each step separately keeps the purpose and removes the coupling. Repeating a try and catch around ten steps would bury the sequence, so a small private helper that takes a name and a step is the better shape. Some steps yield an object and others are bare calls, and Callable serves both. The bare calls simply return null.

What to catch needs some care. A shared class whose own static initializer throws shows up as an ExceptionInInitializerError, or as a NoClassDefFoundError if it has failed before. Both are LinkageErrors and not Exceptions, so catching Exception alone would miss the likeliest failure of a read like ScanMode.DEFAULT. I catch Exception and LinkageError together. Running out of memory or overflowing the stack is no property of one default, and those errors should keep propagating as they do now.

Swallowing a failure silently would be worse than the present behaviour, because the first cause could vanish. Hence the warning carries the throwable and the name of the step. Nor does the guard hide a broken default from code that truly needs it. The merging source, for instance, passes ScanMode.DEFAULT when it builds its placeholder key, so if that class cannot initialize, the read there still fails, now at the place that depends on it.

Order matters, since creating or reading these things may trigger initialization of further classes. I keep the sequence as it stands: both objects are created where they are created today, and their prepare() calls still come after ConstantKey.INSTANCE. The one read I do not repeat is the second ImmutableArrayList.EMPTY. It can take the value of the first, because a second read sets up nothing new and would only double the warning when that class is broken. The comments describing the block must also say that failures are reported and do not stop the class.

A test should make one step fail and then check that a key can be constructed, that a second construction works too, and that a later step has still run. Failing in a shared class's static initializer is the most valuable case, as it pins the LinkageError branch. A failing tracker constructor should yield exactly one warning for the tracker. Since class initialization happens once per loader, each case probably needs its own class loader or process. With nothing failing, no warning should appear.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key made of a name and five component objects, usable as a map or cache key.
  * `equals` compares all six fields, and `hashCode` combines five of them. A static initializer
- * runs once, when the class is first initialized, and touches several shared objects.
+ * runs once, when the class is first initialized, and touches several shared objects. If one of
+ * them cannot be set up, that is logged and the class stays usable.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheKey2 {
 
@@ -19,22 +23,40 @@
     public final StartupInitializer codec;
     public final ConstantKey priority;
 
-    // Touches shared defaults so they are set up together with this class
+    // Touches shared defaults so they are set up together with this class. Each step is guarded on
+    // its own: a key holds only what its constructor is given, so a broken default must not make
+    // the class unusable or keep the other defaults from being set up.
     static {
-        // Each value made here goes into a local and is then dropped. Only the object creations
-        // and the prepare() and of() calls leave anything behind.
-        LastSeenTracker lastSeenTracker = new LastSeenTracker();
-        DefaultsValue defaultsValue = Defaults3.DEFAULT;
-        ImmutableArrayList emptyList = ImmutableArrayList.EMPTY;
+        // Each value made here goes into a local and is then dropped. Only the object creations,
+        // the prepare() and of() calls and the logged failures leave anything behind.
+        LastSeenTracker lastSeenTracker = setUp("LastSeenTracker", () -> new LastSeenTracker());
+        DefaultsValue defaultsValue = setUp("Defaults3", () -> Defaults3.DEFAULT);
+        ImmutableArrayList emptyList =
+                setUp("ImmutableArrayList", () -> ImmutableArrayList.EMPTY);
         List list = Collections.EMPTY_LIST;
-        ImmutableArrayList otherEmptyList = ImmutableArrayList.EMPTY;
-        Loader2 loader = new Loader2();
-        ConstantKey constantKey = ConstantKey.INSTANCE;
-        lastSeenTracker.prepare();
-        loader.prepare();
-        ScanMode scanMode = ScanMode.DEFAULT;
-        IntSets.of(0, 1, 2, 3, 4);
-        Capacity.of(5);
+        ImmutableArrayList otherEmptyList = emptyList;
+        Loader2 loader = setUp("Loader2", () -> new Loader2());
+        ConstantKey constantKey = setUp("ConstantKey", () -> ConstantKey.INSTANCE);
+        // An object that could not be created has been logged already
+        if (lastSeenTracker != null)
+            setUp("LastSeenTracker.prepare", () -> {
+                lastSeenTracker.prepare();
+                return null;
+            });
+        if (loader != null)
+            setUp("Loader2.prepare", () -> {
+                loader.prepare();
+                return null;
+            });
+        ScanMode scanMode = setUp("ScanMode", () -> ScanMode.DEFAULT);
+        setUp("IntSets", () -> {
+            IntSets.of(0, 1, 2, 3, 4);
+            return null;
+        });
+        setUp("Capacity", () -> {
+            Capacity.of(5);
+            return null;
+        });
     }
 
     /**
@@ -50,6 +72,18 @@
         this.flags = scanMode;
         this.codec = startupInitializer;
         this.priority = constantKey;
+    }
+
+    // Runs one set-up step. A failure is logged and gives null, so the next steps still run
+    private static <T> T setUp(String name, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a shared class whose own static initializer throws
+            Logger.getLogger(CacheKey2.class.getName())
+                    .log(Level.WARNING, "Could not set up " + name, e);
+            return null;
+        }
     }
 
     // Equality by value
